The service test follows the /face stream with a single viewer and puts frames only into the first slot. It would therefore still pass if two viewers took frames from each other, if one viewer's disconnect ended the stream for another, or if a different slot's frame turned up on /face. The check that destroy empties every slot means little for slots that never held a frame, and stray bytes around a JPEG part go unnoticed. Please have the test cover these situations, with every existing check kept, so that regressions in multi-viewer streaming are caught.

The test opens one connection to /face, sends two frames through CameraEngine.processFrame into AppState.slots[0], reads each back as its own part, and closes the client. Only then does it request /nope. That proves the basic path, but MJPEG streaming has most of its state in how connections and slots relate to each other. With one viewer and one filled slot, none of those relations is exercised.

The clearest gap is fan-out. Suppose the server remembered the last sent frame per slot instead of per connection. The frame FF D8 01 02 03 would go to whichever stream looked first, and any other stream would consider it already sent. With the present lines the only viewer gets both frames and the test passes. With two viewers connected before the first frame, one of them waits for a boundary line that never arrives, so the test cannot pass. I expect the real stream to keep this state per connection, but that still has to be checked by running the test.

Disconnects are the second gap. At present client.close() comes after the last frame, so the server never has to write to a closed viewer while another one is watching. I want one viewer to leave and the other to keep receiving. One frame after the close is not enough, because a write to a socket whose peer has just closed can still succeed locally and fail only on a later write. I therefore send three frames after the disconnect and require the remaining viewer to read each of them.

The third gap concerns slots. The header comment says that the test checks that destroy empties every slot, yet the test itself writes only to slots[0]. If the other slots never hold a frame, their being null at the end says nothing about destroy. Filling them with FF D8 06 solves this and also gives an isolation check: the next part on /face has to be FF D8 07 08, and a leaked FF D8 06 would arrive first and fail the array comparison. I leave a 200 ms pause between the two writes, because otherwise the face frame could replace a leaked one before a stream looked at it. I use drop(1) so that the test assumes nothing about how many slots there are.

Before destroy I also wait until every slot has a non-null frameBytes, so the later null check starts from a known filled state. I use waitUntil rather than a direct assertion because processFrame probably stores the bytes synchronously, but the test has no reason to depend on that. The mDNS check just after it already uses the same helper in this way.

The part reader is too lenient as well. It reads the line after the length header and the line after the body, and discards both. If the server announced length 5, wrote FF D8 01 02 03 and then a stray X before the line break, the present code would return the five correct bytes and drop the X. Comparing both lines with the empty string makes that case fail with X as the actual value. The reader still cannot tell a bare LF from CRLF, since readLine accepts either, and I leave that as it is.

I considered separate test methods for these scenarios, since that would give narrower failures. Each would have to start and destroy its own service, though, and AppState is probably shared between methods of one run. The wait for the mDNS line in logSnapshot could then be satisfied by a line from an earlier start, which would weaken an existing check. Extending the one running scenario avoids that, and the frame order stays deterministic because each frame is read by every expected viewer before the next one is sent.

That rule belongs in one helper: it publishes a face frame and expects each given viewer to read it as its next part. Opening a stream becomes a helper too, so both viewers get the same check of the HTTP/1.0 200 OK status line and the same skipping of headers. The frames come from a small builder that prefixes the FF D8 marker and returns a fresh array each time. The fresh array matters because the stream reacts to a new reference, so I keep that explanation next to the publishing code.

Finally, I keep the remaining viewer open across the /nope request and send it one more frame after the 404. This pins down that an ordinary request is answered while a stream is active and does not disturb it. The existing 404 assertion stays as it is. The header comment has to mention the two viewers, the slot isolation and the 404 during a stream, so that it still describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Starts CameraService under Robolectric and talks to its HTTP server over a real loopback socket.
- * The test checks a repeated start, the /face MJPEG stream frame by frame, a 404, the mDNS log
- * line, and that destroy closes the port and empties every slot. The helpers below parse the
- * multipart framing one line at a time.
+ * The test checks a repeated start, the /face MJPEG stream frame by frame with two viewers, that
+ * frames of other slots stay out of /face, a 404 during a stream, the mDNS log line, and that
+ * destroy closes the port and empties every slot. The helpers below parse the multipart framing
+ * one line at a time.
  */
 package com.alnezo
 
@@ -33,6 +34,14 @@
         return s to DataInputStream(s.getInputStream())
     }
 
+    /** Opens an MJPEG stream and reads past the response headers, up to the first boundary. */
+    private fun openStream(path: String): Pair<Socket, DataInputStream> {
+        val (socket, input) = request(path)
+        assertEquals("HTTP/1.0 200 OK", input.line())
+        while (input.line().isNotEmpty()) {}
+        return socket to input
+    }
+
     @Suppress("DEPRECATION")
     private fun DataInputStream.line(): String = readLine()
 
@@ -44,8 +53,21 @@
         assertEquals("--frame", line())
         assertEquals("Content-Type: image/jpeg", line())
         val len = line().substringAfter(": ").toInt()
-        line()
-        return ByteArray(len).also { readFully(it); line() }
+        assertEquals("", line())
+        return ByteArray(len).also { readFully(it); assertEquals("", line()) }
+    }
+
+    /** Builds a new array: the JPEG start marker, then a payload that tells frames apart. */
+    private fun jpeg(vararg payload: Byte): ByteArray =
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), *payload)
+
+    /**
+     * Puts a frame into the face slot and expects it as the next part of every given viewer. Each
+     * frame must be a separate array, so stream sees a new reference and sends it.
+     */
+    private fun publishFace(frame: ByteArray, vararg viewers: DataInputStream) {
+        CameraEngine.processFrame(AppState.slots[0], frame, 0)
+        viewers.forEach { assertArrayEquals(frame, it.part()) }
     }
 
     @Test
@@ -56,23 +78,27 @@
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Service running", shadowOf(notification).contentText)
 
-        val (client, input) = request("/face")
-        assertEquals("HTTP/1.0 200 OK", input.line())
-        while (input.line().isNotEmpty()) {}
+        val (leaver, leaverIn) = openStream("/face")
+        val (stayer, stayerIn) = openStream("/face")
         Thread.sleep(200)
-        val first = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
-        val second = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 4, 5)
-        // Each frame is a separate array, so stream sees a new reference and sends it; the second
-        // frame must arrive as its own part.
-        CameraEngine.processFrame(AppState.slots[0], first, 0)
-        assertArrayEquals(first, input.part())
-        CameraEngine.processFrame(AppState.slots[0], second, 0)
-        assertArrayEquals(second, input.part())
-        client.close()
+        publishFace(jpeg(1, 2, 3), leaverIn, stayerIn)
+        publishFace(jpeg(4, 5), leaverIn, stayerIn)
+        // A frame leaked from another slot would arrive before the next face frame.
+        AppState.slots.drop(1).forEach { CameraEngine.processFrame(it, jpeg(6), 0) }
+        Thread.sleep(200)
+        publishFace(jpeg(7, 8), leaverIn, stayerIn)
+        leaver.close()
+        // The first write to a closed peer may still succeed, so several frames follow.
+        for (n in 20..22) publishFace(jpeg(n.toByte()), stayerIn)
 
         val (other, otherIn) = request("/nope")
         assertEquals("HTTP/1.0 404 Not Found", otherIn.line())
         other.close()
+        publishFace(jpeg(30), stayerIn)   // the 404 left the open stream alone
+        stayer.close()
+
+        // Every slot holds a frame now, so destroy has something to clear in each.
+        waitUntil { AppState.slots.all { it.frameBytes != null } }
 
         waitUntil { AppState.logSnapshot().contains("mDNS registered: nekoface.local → 10.77.0.1:8080") }
 
